A slider works out its min and max labels when it is built. They come from a translation, or fall back to the user-unit bound, such as "0.25" on a slider scaled by 10. But the labels never show on the slider itself: it only paints the track. A screen that wants the bounds at the slider's ends has to read the labels and lay them out by hand.

Each slider should be able to show its own min and max labels at its two ends, on request. The labels should follow later label changes and the slider's enabled state. Sliders that don't ask must look exactly as they do today.

Today createSlider builds the JSlider with only minor tick spacing, snap-to-ticks and track painting. It then fills m_minLabel and m_maxLabel. It first looks up name_min and name_max keys through Translator.defaultTranslate. If there is no translation, it uses the bounds: Double.toString of the double bounds on a float slider, Integer.toString of the int bounds otherwise. The texts are exposed through getMinLabel, setMinLabel, getMaxLabel and setMaxLabel, but nothing ever hands them to the slider. The JSlider never gets a label table or setPaintLabels, so whatever the labels say, the component shows none of it.

The careful fallback shows the gap. The comment on the max fallback says a float slider shows the unscaled user bound, "0.25" rather than "3". That only matters if someone displays it, and the class leaves that to the caller. Any screen that wants the bounds at the ends has to rebuild what JSlider already does with a label table. It also has to work out which slider position each text belongs to, which is the scaled int and not the user value.

I want an opt-in switch on the class that paints these two labels on the slider's ends. It must be off by default. Some screens probably already place getMinLabel and getMaxLabel next to the slider themselves. Turning painting on for every slider would double those labels and change the layout height. So a new boolean field, m_paintMinMaxLabels, starts false. Every constructor and every existing call path then behaves exactly as now.

The public face is a setter and a getter, setPaintMinMaxLabels and getPaintMinMaxLabels. They sit beside the existing setAttachedTextFieldAdjustable pair and follow its naming. Another option would be a new constructor parameter. But there are already two long positional constructors, and one more boolean would be easy to pass wrongly. It would also force a third overload to keep the old signatures. A setter called after construction is lighter, and the slider is not shown before the caller has a chance to call it.

The label table is built in one private helper, refreshMinMaxLabels. It returns at once while painting is off, so callers can invoke it freely. When painting is on, it creates a Hashtable keyed by Integer with a JLabel per text. The min label goes at m_sliderMinValue and the max label at m_sliderMaxValue, and the table is installed with setLabelTable. The keys have to be slider units, because JSlider places labels by its own int values. The text stays whatever m_minLabel and m_maxLabel hold, so a translation or the user-unit fallback shows unchanged. That needs two imports: java.util.Hashtable and javax.swing.JLabel.

Take the float constructor with operator 2, operand 10, min 0.25 and max 2.0. The bounds become m_sliderMinValue 3 and m_sliderMaxValue 20. With no translation, the labels are "0.25" and "2.0". Today the slider shows only a track from 3 to 20 and no text. With painting switched on, "0.25" sits under position 3 and "2.0" under position 20. An integer slider from 0 to 100 with no translation would show "0" and "100" at its ends. With operator 1 and operand 100, min 250.0 rounds to slider 3. The label reads "250.0" at position 3, even though stateChanged would write "300.0" for that position. Painting keeps the label text exactly as createSlider chose it. It does not try to reconcile that rounding, which is a separate matter.

The label setters are the second place that must change. Once painting is on, a call to setMinLabel or setMaxLabel has to show up on the slider. Otherwise the painted text and getMinLabel would disagree. Each setter therefore calls refreshMinMaxLabels after storing the text. Because the helper does nothing while painting is off, the setters behave as before for everyone who never opts in. Rebuilding the whole two-entry table is cheap. It is simpler than finding and mutating a single JLabel, and it also covers a label that was null and is now set.

A null label is possible, since setMinLabel accepts any string, including null. The helper skips that entry instead of creating a JLabel with no text. A slider whose bounds are equal puts both texts on the same key. The max label is put second and takes the single position, which matches the ordering inside createSlider. I note that in a comment so the overwrite does not look accidental.

The enabled state needs care. JSlider keeps its own standard labels in step with isEnabled, but custom JLabels in a label table do not follow it. A disabled slider would keep bright labels. So each label is created with setEnabled set from m_sliderField.isEnabled(). setState, the class's way of switching the slider, also calls refreshMinMaxLabels after m_sliderField.setEnabled, and the labels are rebuilt in the new state. setState is the third existing method that changes; outside these three, the new field, the setter and getter, the helper, the imports and a class javadoc sentence are added.

Switching painting on calls refreshMinMaxLabels first and then setPaintLabels(true). The table is in place before painting starts, and JSlider never tries to make standard labels. It would not anyway, since no major tick spacing is set. Switching off only undoes what this class did. It calls setPaintLabels(false) and clears the table with setLabelTable(null), but only if painting was on before. A caller who installed their own table through getComponent and never used the switch keeps it. A call to turn painting off does nothing on a slider where it was never on.

I am deliberately not touching createSlider. Painting starts off, so the helper could not run usefully during construction. The fields it reads, the int bounds and the label texts, are all set by the time the constructor returns. The existing comments there stay true. The class javadoc does need a sentence, because it describes the slider only as a value holder kept in step with a text field. I add that the min and max labels can also be painted at the ends on request.

Nothing about value handling changes. The setValue overloads, stateChanged, getScaledValue and the Enter key path are untouched. The text field link described in the uses, where UITextField toggles setAttachedTextFieldAdjustable around setValue, works as before. Labels are purely visual and never feed back into m_sliderField's value or the attached field's text.

A test should pin down five things. A freshly built slider has getPaintMinMaxLabels false, a null label table and getPaintLabels false. After setPaintMinMaxLabels(true) on the 0.25 to 2.0 slider with operand 10, the table has exactly two keys, 3 and 20, with JLabel texts "0.25" and "2.0". setMaxLabel("High") then changes the text at key 20 to "High". setState(false) leaves both labels disabled. setPaintMinMaxLabels(false) clears the table and turns label painting off. One more case should cover equal bounds: a single entry holding the max text. Another should cover setMinLabel(null): only the max entry remains.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.util.Hashtable;
+
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -16,7 +18,7 @@
 /**
  * A JSlider holding scaled int values, optionally kept in step with a UITextField. Slider moves
  * rewrite the field's text, and Enter on the slider makes the field re-check and apply its
- * content.
+ * content. On request, the min and max labels are also painted at the two ends of the slider.
  */
 public class UISliderField extends UIConfigField implements ChangeListener, UIComponentIfc, KeyListener {
 
@@ -46,6 +48,11 @@
      * of clamped.
      */
     private boolean m_isAttachedTextFieldAdjustable = true; //If the attached text field is adjustable or not by the slider.
+    /**
+     * When true, the min and max labels are painted at the slider's two ends. Off by default, so
+     * callers that lay the labels out themselves see no change.
+     */
+    private boolean m_paintMinMaxLabels = false;
 
 
 
@@ -205,6 +212,8 @@
      */
     public void setMinLabel(String text) {
         m_minLabel = text;
+        // Keeps a painted label in step with the new text.
+        refreshMinMaxLabels();
     }
 
 
@@ -224,6 +233,8 @@
      */
     public void setMaxLabel(String text) {
         m_maxLabel = text;
+        // Keeps a painted label in step with the new text.
+        refreshMinMaxLabels();
     }
 
 
@@ -233,6 +244,8 @@
      */
     public void setState(boolean enabled) {
         m_sliderField.setEnabled(enabled);
+        // Labels in a custom label table do not follow the slider's enabled state by themselves.
+        refreshMinMaxLabels();
     }
 
     /**
@@ -516,6 +529,70 @@
     }
 
 
+    /**
+     * Sets whether the min and max labels are painted at the two ends of the slider itself.
+     * The labels sit at the slider's scaled bounds but show the text returned by getMinLabel and
+     * getMaxLabel, so a float slider scaled by 10 from 0.25 to 2.0 shows "0.25" and "2.0"
+     * rather than "3" and "20".
+     *
+     * @param paint true to paint the labels on the slider, false to remove them again
+     */
+    public void setPaintMinMaxLabels( boolean paint ) {
+        boolean wasPainting = m_paintMinMaxLabels;
+        m_paintMinMaxLabels = paint;
+
+        if( paint ) {
+            // The table is installed before painting starts, so no standard labels are made.
+            refreshMinMaxLabels();
+            m_sliderField.setPaintLabels( true );
+        }
+        else if( wasPainting ) {
+            // Only a table this class installed is taken away again.
+            m_sliderField.setPaintLabels( false );
+            m_sliderField.setLabelTable( null );
+        }
+    }
+
+    /**
+     * Gets whether the min and max labels are painted on the slider itself.
+     *
+     * @return true if the labels are painted on the slider
+     */
+    public boolean getPaintMinMaxLabels() {
+        return m_paintMinMaxLabels;
+    }
+
+
+    /**
+     * Rebuilds the slider's label table from the current min and max label texts. Does nothing
+     * unless painting of the labels has been switched on.
+     */
+    private void refreshMinMaxLabels() {
+        if( !m_paintMinMaxLabels ) {
+            return;
+        }
+
+        Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
+        boolean enabled = m_sliderField.isEnabled();
+
+        // Keys are slider units, the text stays in user units.
+        if( m_minLabel != null ) {
+            JLabel minLabel = new JLabel( m_minLabel );
+            minLabel.setEnabled( enabled );
+            labelTable.put( new Integer( m_sliderMinValue ), minLabel );
+        }
+
+        // On a slider whose bounds are equal, the max label takes the single position.
+        if( m_maxLabel != null ) {
+            JLabel maxLabel = new JLabel( m_maxLabel );
+            maxLabel.setEnabled( enabled );
+            labelTable.put( new Integer( m_sliderMaxValue ), maxLabel );
+        }
+
+        m_sliderField.setLabelTable( labelTable );
+    }
+
+
     public void keyPressed(KeyEvent ke) {
         // Enter on the slider commits the attached field's current text, as losing focus would.
         if( ke.getKeyCode() == KeyEvent.VK_ENTER ) {
